The presence text for a channel only makes sense when there is one other person in it. In a group it describes whichever member happens to come last, so it can say "Last seen at ..." while several others are online. For groups, it should say how many other members are online, for example "2 online", or give the most recent last-seen time when none are. One-to-one chats keep their current wording. The signed-in user must never be counted, even if their id differs only in letter case, as titles and images already ensure.

channelPresence walks every member, skips the signed-in user, and overwrites one string for each of the others. Nothing combines the results, so the last other member in the list decides the text. With one other member that is right. With three or more people in the channel it is an accident of ordering, and the text names nobody, so a reader cannot tell whose status it is.

Take a channel with members amy, ben and cho, where amy is signed in, ben is online and cho is offline. Today the loop sets "Online" for ben and then replaces it with "Last seen at" plus cho's time. If the list comes back as amy, cho, ben, the same situation reads "Online". With the new code both orders give "1 online", because one of the two others is connected. If ben disconnects as well, the text becomes "Last seen at" with the later of the two times.

There is a second weakness in the same loop. Titles and image URLs compare ids with equalsIgnoreCase, while presence uses a plain equals. Suppose the current id is "Amy" and the member record says "amy", followed or preceded by an offline ben. Presence treats amy as somebody else, and if she is last and connected, the chat with ben says "Online" although ben is away. Once I start counting, this matters more: the user would be included in their own total. So the count needs the more lenient comparison, and that example then gives ben's last-seen time.

Rather than write the comparison a third time, I put it in a small private isOtherMember and let all three methods call it. It holds exactly the condition the title and image code use now, so their results stay as they are. The title still takes the last match and the image still returns on the first. I leave that difference alone, since changing it would alter what those methods return for odd member lists and has nothing to do with presence.

For presence, the loop gathers three facts: how many others there are, how many of them are online, and which offline one was seen most recently. The text is chosen after the loop. I considered stopping at the first online member and returning "Online", which would remove the dependence on order, but in a group it still leaves the reader guessing who or how many. Listing nicknames would say more, but the text goes to the chat screen's toolbar, where space is probably tight, and blank nicknames would need their own handling. A count is short and unambiguous.

I decide between the two wordings by the number of other members found in the list, not by getMemberCount(). The loop has that number already, and it is what the sentence is about. One other member gives "Online" or "Last seen at" as before, so one-to-one chats read the same apart from the letter-case correction. No other members still gives an empty string, because both the online count and the last-seen member stay unset. A null channel still fails on getMembers(), as it does today, and the comment keeps saying so.

The last-seen choice keeps the member rather than a bare timestamp, starting from null. That avoids inventing an initial time, and a lone offline member is always picked whatever value getLastSeenAt() returns, so the formatter receives what it receives now. In a group, a member with a zero or negative time loses to anyone with a real one. If every offline member has such a value, it is formatted as it would be at present; I see no reason to add a special text for that here. Ties need no rule, since equal times produce equal text.

Two comments become wrong and have to follow. The header says that any count other than two falls back to values from the channel itself, which is now true only of the title and image, so it needs a sentence about presence. The method comment describes the case-sensitive comparison and the last-member rule, and both go away. The signature is unchanged, so the chat screen that passes this text to its toolbar needs no adjustment.

Tests should pin down the group case in both member orders, with the online member first and then last, expecting "1 online" each time. I would add a group with two connected others for "2 online", and an all-offline group where the latest time is not in the last position. Then come the unchanged cases: a single other member online, a single one offline, and a channel holding only the user. One more test should give the current user an id in different letter case and check that they are not counted.

@@ -1,8 +1,9 @@
 /*
  * Derives display text for a GroupChannel relative to the signed-in user, whose id comes from
  * ChatUtils.getCurrentUserId(). A channel with exactly two members is treated as a one-to-one chat
- * and described by the other member. Any other member count falls back to values from the channel
- * itself.
+ * and described by the other member. For any other member count the title and image fall back to
+ * values from the channel itself. Presence goes by the members other than the signed-in user: a
+ * single one is described alone, several are summed up.
  */
 package com.zentalor.android.chat.helper;
 
@@ -26,7 +27,7 @@
                 // The loop does not stop at the first match. If more than one member differs from
                 // the current user, the last one wins.
                 for (Member groupChannelMember : groupChannelMembers) {
-                    if (!groupChannelMember.getUserId().equalsIgnoreCase(ChatUtils.getCurrentUserId())){
+                    if (isOtherMember(groupChannelMember)){
                         channelTitle = groupChannelMember.getNickname();
                     }
                 }
@@ -40,6 +41,14 @@
     }
 
     /**
+     * True when the member is not the signed-in user. Ids that differ only in letter case count as
+     * the same user.
+     */
+    private static boolean isOtherMember(Member groupChannelMember){
+        return !groupChannelMember.getUserId().equalsIgnoreCase(ChatUtils.getCurrentUserId());
+    }
+
+    /**
      * With two members, this returns the profile URL of the first member whose id differs from the
      * current user's, ignoring case, or null if none does. With any other count it returns the
      * channel URL. A null channel gives null.
@@ -49,7 +58,7 @@
             if(groupChannel.getMemberCount() == 2){
                 List<Member> groupChannelMembers = groupChannel.getMembers();
                 for (Member groupChannelMember : groupChannelMembers) {
-                    if (!groupChannelMember.getUserId().equalsIgnoreCase(ChatUtils.getCurrentUserId())){
+                    if (isOtherMember(groupChannelMember)){
                         return groupChannelMember.getProfileUrl();
                     }
                 }
@@ -61,24 +70,35 @@
     }
 
     /**
-     * This method does not check for a null channel, and it compares ids with case-sensitive
-     * equals. When several members differ from the current user, the last one in getMembers()
-     * order decides the result. With none it returns "".
+     * This method does not check for a null channel. A single member other than the current user
+     * gives "Online" or "Last seen at" with the time. With several others the result is the number
+     * of them that are online, such as "2 online", or the most recent last-seen time among them
+     * when nobody is. With no other member it returns "".
      */
     public static String channelPresence(GroupChannel groupChannel){
         String channelPresence = "";
         List<Member> groupChannelMembers = groupChannel.getMembers();
-        String currentUserID = ChatUtils.getCurrentUserId();
+        int otherCount = 0;
+        int onlineCount = 0;
+        // The offline member that was seen most recently, or null if there is none.
+        Member lastSeenMember = null;
         for(Member groupChannelMember: groupChannelMembers){
-            if(!groupChannelMember.getUserId().equals(currentUserID)){
+            if(isOtherMember(groupChannelMember)){
+                otherCount++;
                 if(groupChannelMember.getConnectionStatus() == User.ConnectionStatus.ONLINE){
-                    channelPresence = "Online";
-                }else{
-                    // getLastSeenAt() is formatted by TimeFormatter.formatDateTime as the day, a
-                    // short month name and 24-hour time.
-                    channelPresence = "Last seen at " + TimeFormatter.formatDateTime(groupChannelMember.getLastSeenAt());
+                    onlineCount++;
+                }else if(lastSeenMember == null
+                        || groupChannelMember.getLastSeenAt() > lastSeenMember.getLastSeenAt()){
+                    lastSeenMember = groupChannelMember;
                 }
             }
+        }
+        if(onlineCount > 0){
+            channelPresence = otherCount == 1 ? "Online" : onlineCount + " online";
+        }else if(lastSeenMember != null){
+            // getLastSeenAt() is formatted by TimeFormatter.formatDateTime as the day, a short
+            // month name and 24-hour time.
+            channelPresence = "Last seen at " + TimeFormatter.formatDateTime(lastSeenMember.getLastSeenAt());
         }
         return channelPresence;
     }
